The home screen binding's button names do not match the screens they open: videoCompressButton opens the language screen, settingsButton opens the MP3 converter, and so on. The only record of which view belongs to which HomeActionListener kind is in field comments. Code and tests that reason in terms of kinds have to hard-code that mapping again. The binding should answer in both directions: which view a kind's tile is, and which kind a given view carries.

Today HomeBinding is a plain holder of thirteen final fields filled by its constructor. Eleven of them are the action tiles. Each one's javadoc gives its resource id and the HomeActionListener kind it fires, for example 0x7f0a025c with kind 16 for the MP3 converter. The field names cannot be trusted to describe the tile. settingsButton leads to the MP3 converter, historyButton to compress audio, and videoMergeButton to compress video. Anything that wants to go from a kind to a view, or back, has to read those comments and copy them by hand. The test that gathers home.videoConvertButton, home.videoCompressButton and the others into an array is probably doing this already.

I cannot rename the fields. HomeFragment and the test refer to them by these names, so renaming would break callers. What I can do is make the binding itself own the mapping the comments describe. I will add an instance method tileForKind(int) that returns the view for a kind, and kindOf(View) for the reverse. I will also add a private static array KINDS listing the eleven kinds in ascending order: 0, 1, 2, 3, 4, 15, 16, 17, 18, 19, 20. kindOf walks that array and compares each tileForKind result by identity against the view it is given. That keeps one switch as the single source of truth, rather than a second hand-written reverse switch that could drift from the first.

I considered a Map built in the constructor instead of a switch. It would allocate on every inflation of the screen and would need boxing. The kinds form a small, fixed set known at compile time, so a switch reads closer to the existing comments and costs nothing. root and nativeAdContainer carry no kind and stay out of the mapping.

On edge cases, tileForKind with a kind that has no tile on this screen throws IllegalArgumentException, naming the kind. The values 5 to 14 fall in the gap, so silently returning null would only move the failure somewhere harder to trace. kindOf returns -1 for a view that is not a tile, including root and nativeAdContainer. It also returns -1 for null up front. Without that check, a null argument could match a tile field that happened to be null and report a kind for nothing. The class javadoc already says the names are the ones HomeFragment uses. I extend it to point at the two methods, so the comment stays accurate about where the mapping lives. The new lookups need android.view.View, which the file does not import yet.

For examples: today, asking which kind settingsButton fires means reading its comment, which says 16. With the change, kindOf(home.settingsButton) returns 16, and tileForKind(16) returns that same settingsButton. tileForKind(2) returns audioConvertButton, matching its comment "kind 2: cut audio". tileForKind(5) throws IllegalArgumentException. kindOf(home.nativeAdContainer) returns -1.

A test should check three things. For every value in the kind list, kindOf(tileForKind(k)) == k. Every kind outside the list, such as 5 and 21, throws. root and nativeAdContainer map to -1. The round-trip check also catches two cases in the switch returning the same view, since that makes two kinds share a view and breaks the round trip. Existing callers keep working because no field or constructor signature changes.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -7,9 +8,13 @@
 
 /**
  * View binding of the home screen (layout 0x7f0d0049). The button names are the ones HomeFragment
- * uses; each holds the view whose HomeActionListener kind leads to that tile's screen.
+ * uses; each holds the view whose HomeActionListener kind leads to that tile's screen. Since the names do not
+ * match those screens, {@link #tileForKind(int)} and {@link #kindOf(View)} map between tiles and kinds.
  */
 public final class HomeBinding {
+    /** Every HomeActionListener kind that has a tile on this screen, in ascending order. */
+    private static final int[] KINDS = {0, 1, 2, 3, 4, 15, 16, 17, 18, 19, 20};
+
     public final ConstraintLayout root;
     /** 0x7f0a00c8, kind 1: compress video. */
     public final ConstraintLayout videoMergeButton;
@@ -54,4 +59,39 @@
         this.settingsButton = settingsButton;
         this.videoConvertButton = videoConvertButton;
     }
+
+    /**
+     * Returns the view whose HomeActionListener kind is {@code kind}.
+     *
+     * @throws IllegalArgumentException if no tile on this screen has that kind
+     */
+    public View tileForKind(int kind) {
+        switch (kind) {
+            case 0: return videoCutButton;
+            case 1: return videoMergeButton;
+            case 2: return audioConvertButton;
+            case 3: return audioCutButton;
+            case 4: return audioMergeButton;
+            case 15: return historyButton;
+            case 16: return settingsButton;
+            case 17: return videoCompressButton;
+            case 18: return actionButton;
+            case 19: return videoConvertButton;
+            case 20: return videoToAudioButton;
+            default: throw new IllegalArgumentException("No home tile for kind " + kind);
+        }
+    }
+
+    /** Returns the HomeActionListener kind of {@code view}, or -1 if it is not one of this screen's tiles. */
+    public int kindOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int kind : KINDS) {
+            if (tileForKind(kind) == view) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 }
